Several tests in the power calculator suite would still pass if the screens were wrong. The reset test checks only two of the five power factor correction results. The three-phase test never checks capacitor power. The discharge, cable loss and conductor resistance tests each use one input combination. That lets a calculator that ignores an input, or hard-codes the 2:1 voltage case, go unnoticed. I want these gaps covered with cases whose expected values follow from the formulas the tests already state, so these faults fail the suite.

Each test in this class opens one screen, types values in field order and compares the result views with numbers worked out in the comments. The comments are careful, and every figure I rechecked holds. For example, 100e-6 × 75 / 2 is 0.00375, and √(2300² − 1000²) is 2071.2315. The weakness is in what the assertions leave out, not in the arithmetic. Several of them cannot tell a correct screen from a plainly broken one.

The clearest case is powerFactorCorrectionCapacitanceUnitAndReset. Its comment says reset puts the dash back in the result views, and the class header says the reset test checks that the results return to the dash. It asserts only result4 and result5. A reset handler that forgot result, result2 and result3 would pass. So would one that left the screen unable to calculate again afterwards. I will assert the dash on all five views. Then I will type the same inputs again and check that result and result4 fill back in with 0.4348 and 1742.5474. I will not assert result5 after the second calculation, because I don't know whether reset also puts spinner_result5 back to its first unit. The header sentence about the reset test then has to describe both checks.

powerFactorCorrectionThreePhaseApparentPower stops at result3. Capacitor power, the number a user actually wants, is never checked for three phases. The single-phase test gives its formula as reactive power minus P × tan(acos target). That expression does not depend on the phase count, so I can extend it safely. tan(acos 0.95) is √0.0975 / 0.95 = 0.3286841. The three-phase reactive power is 3856.1639, and the difference is 3527.4798. I will leave three-phase capacitance alone. The per-phase or line voltage convention for that step is not settled by anything in this class, and guessing it would pin a value I cannot justify.

The constant-power discharge test uses one power value. With 100 µF falling from 10 V to 5 V, the stated formula C(V1² − V2²)/(2P) gives 0.00375 at 1 W. A screen that dropped P from the formula would get 100e-6 × 75 / 2 = 0.00375 at 1 W and still pass. Typing 2 W instead separates the two: the formula gives 0.001875, and the broken version still gives 0.00375. The value is exact, so the display format cannot blur it.

The constant-resistance test has a similar blind spot. The voltage halves, so the expected value is RC × ln 2. Any computation that happens to land on ln 2 for a 2:1 ratio passes, for instance one that uses a fixed half-life factor and ignores the second voltage. I will add a case from 10 V to 4 V with the same 1 KΩ and 100 µF. That gives 0.1 × ln 2.5 = 0.0916291. I picked this ratio on purpose. The existing result "0.0693147" fits both seven decimal places and six significant figures. For 0.091629073 both conventions also give 0.0916291, so the assertion does not depend on which one the screen uses.

The cable loss tests vary only the power factor. The comment for the single-phase case spells out the conductor resistance as 2 · 0.0175 · 10 / 2.5, with 10 as the length. Nothing checks that length reaches the result. I will type 20 in that field. The resistance becomes 0.28 Ω, and the loss becomes 0.28 × (1000 / 230)² = 0.28 × 18.9035917 = 5.2930057. The current depends only on power, voltage and power factor, so it stays at 4.3478.

For that loss I expect "5.293", not "5.2930". The three-phase power factor shows as "0.251" for 0.25102, so the screens evidently drop trailing zeros after rounding to four places.

The conductor resistance tests always use 100 m and a cross-section of 2. The Fahrenheit test deliberately converts back to the same inputs. So the division by area is never exercised on its own. I will add a case with a cross-section of 4 at 100 m and 20 °C. By the formula in the existing comment, that is 0.0168 · 100 / 4 = 0.42. I keep the temperature at 20 °C because the existing tests imply that temperature causes no correction there. That keeps the new expectation tied only to the resistivity already written down. Testing another temperature would need a temperature coefficient that this class never states, so I am not adding that.

I considered folding the extra inputs into the existing tests as second calculate calls on the same screen. I prefer separate test methods. Each existing test names the one behaviour it checks, and a failure in a new method points straight at the input it covers. The reset test is the exception. Recalculating after reset is part of what reset has to get right, so that check stays in the same method.

The new tests follow the existing pattern exactly. The home-row screens are opened through HomeRows.open with the same row ids. Units are set with pick using the same spinner indices as the neighbouring tests: index 2 on spinner_1 for µF, index 2 on spinner_topic for constant resistance, and index 5 on spinner_4 for KΩ. The conductor screen is launched with Robolectric.buildActivity and idled before typing, as the two existing tests do. No new imports are needed.

Every existing assertion stays as it is. No check is loosened, and no expected string changes. The only comment that becomes inaccurate is the header line about the reset test, so that is the only comment I change.

To sum up what each addition pins down: the discharge tests catch power, and the second voltage, being ignored or mis-scaled. The cable test catches a missing length term. The conductor test catches a missing area term. The three-phase assertion catches a capacitor power that ignores the three-phase reactive power. The reset test catches partial resets and screens that stop calculating after a reset.

Taking the reset case as an example of old against new: today, a handler that leaves result at "0.4348" after the click passes, because only result4 and result5 are read. Under the new lines, the assertion on result expects "-" and fails. In the three-phase case today, a result4 of 1742.5474, which is the single-phase value, goes unread. The new assertion expects 3527.4798 and rejects it.

@@ -2,7 +2,8 @@
  * Robolectric tests open the discharge time, cable loss and power factor correction screens from
  * their rows, and launch the conductor resistance screen directly. Each test types inputs in field
  * order and compares result views with hand-worked formulas. Unit spinners set by index change how
- * inputs and outputs are scaled. The reset test checks that the results return to the dash.
+ * inputs and outputs are scaled. The reset test checks that every result returns to the dash and
+ * that a fresh calculation afterwards fills the results in again.
  */
 package calculation.world.electricalcalculationapp.Electrical_Calculators;
 
@@ -35,6 +36,16 @@
     }
 
     @Test
+    public void dischargeTimeAtConstantPowerHalvesWhenPowerDoubles() {
+        Activity screen = HomeRows.open(false, HomeRows.CALCULATORS, R.id.discharge_time);
+        pick(screen, R.id.spinner_1, 2); // µF
+        calculate(screen, "100", "10", "5", "2");
+        // Drawing 2 W instead of 1 W empties the same energy twice as fast:
+        // t = 100e-6 × (10² − 5²) / (2 × 2) = 0.001875.
+        assertEquals("0.001875", HomeRows.text(screen, R.id.result));
+    }
+
+    @Test
     public void dischargeTimeAtConstantResistanceIsPositive() {
         Activity screen = HomeRows.open(false, HomeRows.CALCULATORS, R.id.discharge_time);
         pick(screen, R.id.spinner_topic, 2); // constant resistance
@@ -43,6 +54,18 @@
         calculate(screen, "100", "10", "5", "1");
         // The voltage halves from 10 to 5, so t = RC × ln 2 with RC = 0.1 s.
         assertEquals("0.0693147", HomeRows.text(screen, R.id.result)); // 1 KΩ · 100 µF · ln 2
+    }
+
+    @Test
+    public void dischargeTimeAtConstantResistanceFollowsTheVoltageRatio() {
+        Activity screen = HomeRows.open(false, HomeRows.CALCULATORS, R.id.discharge_time);
+        pick(screen, R.id.spinner_topic, 2); // constant resistance
+        pick(screen, R.id.spinner_1, 2); // µF
+        pick(screen, R.id.spinner_4, 5); // KΩ
+        calculate(screen, "100", "10", "4", "1");
+        // Falling from 10 V to 4 V gives t = RC × ln(10 / 4) = 0.1 × ln 2.5, which a result tied to
+        // halving the voltage would miss.
+        assertEquals("0.0916291", HomeRows.text(screen, R.id.result));
     }
 
     @Test
@@ -61,6 +84,16 @@
         // to 0.14 × 5.4348² = 4.1352.
         assertEquals("4.1352", HomeRows.text(screen, R.id.result));
         assertEquals("5.4348", HomeRows.text(screen, R.id.result2));
+    }
+
+    @Test
+    public void cablePowerLossGrowsWithLength() {
+        Activity screen = HomeRows.open(false, HomeRows.CALCULATORS, R.id.cable_power_losse);
+        calculate(screen, "1000", "230", "20", "40", "1", "2.5");
+        // Twice the length doubles the conductor resistance to 2 · 0.0175 · 20 / 2.5 = 0.28 Ω, so the
+        // loss doubles to 0.28 × 4.3478² = 5.293 while the current stays the same.
+        assertEquals("5.293", HomeRows.text(screen, R.id.result));
+        assertEquals("4.3478", HomeRows.text(screen, R.id.result2));
     }
 
     @Test
@@ -84,10 +117,17 @@
         calculate(screen, "1000", "10", "230", "50", "0.95");
         pick(screen, R.id.spinner_result5, 2); // µF
         assertEquals("104.8526", HomeRows.text(screen, R.id.result5)); // Qc / (2π f V²) = 1742.5474 / (2π · 50 · 230²)
-        // Reset puts the dash back in the result views.
+        // Reset puts the dash back in every result view, not only the last two.
         screen.findViewById(R.id.reset).performClick();
+        assertEquals("-", HomeRows.text(screen, R.id.result));
+        assertEquals("-", HomeRows.text(screen, R.id.result2));
+        assertEquals("-", HomeRows.text(screen, R.id.result3));
         assertEquals("-", HomeRows.text(screen, R.id.result4));
         assertEquals("-", HomeRows.text(screen, R.id.result5));
+        // Calculating again after the reset fills the results in afresh.
+        calculate(screen, "1000", "10", "230", "50", "0.95");
+        assertEquals("0.4348", HomeRows.text(screen, R.id.result));
+        assertEquals("1742.5474", HomeRows.text(screen, R.id.result4));
     }
 
     @Test
@@ -100,6 +140,8 @@
         assertEquals("3983.7169", HomeRows.text(screen, R.id.result2)); // √3 · 230 · 10
         // Reactive power is √(3983.7169² − 1000²) = 3856.1639.
         assertEquals("3856.1639", HomeRows.text(screen, R.id.result3));
+        // Capacitor power is 3856.1639 − 1000 × tan(acos 0.95) = 3527.4798.
+        assertEquals("3527.4798", HomeRows.text(screen, R.id.result4));
     }
 
     @Test
@@ -110,6 +152,15 @@
         HomeRows.idle();
         calculate(screen, "100", "20", "2");
         assertEquals("0.84", HomeRows.text(screen, R.id.result)); // copper: 0.0168 · 100 / 2
+    }
+
+    @Test
+    public void conductorResistanceFallsWithCrossSection() {
+        Activity screen = Robolectric.buildActivity(Conductor_Resistance_Calculation.class).setup().get();
+        HomeRows.idle();
+        calculate(screen, "100", "20", "4");
+        // Doubling the cross-section to 4 halves the resistance: 0.0168 · 100 / 4 = 0.42.
+        assertEquals("0.42", HomeRows.text(screen, R.id.result)); // copper: 0.0168 · 100 / 4
     }
 
     @Test
